The flash-to-thunder timing reads the phone-style wall clock, so any change to the watch's time during a count skews the result. A time sync, a manual change or a time-zone correction between the two taps can shrink the gap, stretch it, or even make it negative. A negative gap currently shows a negative distance with the "WOW" warning. The live reading while counting is affected the same way. The gap between the two taps should be measured with a clock that only moves forward. The truncation, the speed of sound and the warning ranges should stay exactly as they are.

The activity measures one thing: the time between a first tap at the flash and a second tap at the thunder. Both the final reading in start and the live reading in the ticker's onTick take their timestamps from System.currentTimeMillis(). That is wall-clock time. It is not guaranteed to move steadily, or even forward. On a watch the clock is often corrected from a paired phone or the network, and the user can also change it by hand. Any such step between the flash tap and the thunder tap goes straight into the difference thunderTime - lightningTime.

A worked example shows how much this matters. Say the flash is tapped and the thunder follows 3000 ms later. Today that gives (3000 * 340.29) / 1000 = 1020.87, truncated to 1020 m, with no warning because 1020 is not below 500. Now let a time sync pull the wall clock back by 2 s in between. The difference becomes 1000 ms, the reading is 340 m, and the warning says "Run for cover!" for a storm that is really a kilometre away. If the clock goes back by 5 s, the difference is -2000 ms and the reading is -680 m. The else branch only checks distance <= 50, so a negative value passes and the user sees "WOW". That is the most alarming message the app has, and here it rests on nothing.

The live reading has the same flaw, and it shows up during the count. Each tick recomputes the distance from currentTime - lightningTime using the wall clock, so a clock step makes the number on screen jump or run backwards mid-count. The ticker itself is a CountDownTimer. That class probably schedules its ticks and its 31 s end on the monotonic uptime clock, not the wall clock. If so, the moment the ticker gives up and the distance it last showed can disagree, which is one more reason to measure everything on one forward-only clock.

The fix is to take every timestamp from SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent in deep sleep, and is never adjusted by time syncs or by the user. For an interval that lasts seconds to a few tens of seconds on a device that may doze between taps, it is the right clock. SystemClock.uptimeMillis() would also ignore wall-clock changes, but it stops while the CPU sleeps. The screen is kept on during a count through FLAG_KEEP_SCREEN_ON, but ambient mode is enabled too, so I don't want the measurement to depend on the CPU staying awake. elapsedRealtime covers both concerns. System.nanoTime() would also work, but it would need a unit conversion the rest of the code doesn't use, and SystemClock already lives in the android.os package this file imports from.

One more wrinkle: the field lightningTime is shared by the tap handler and the ticker. If the thunder tap moves to elapsedRealtime but onTick still reads currentTimeMillis, the live reading would subtract a boot-relative value from an epoch value and show an absurd number. So every place that writes lightningTime, thunderTime or currentTime has to switch together. I'll add a short comment on those fields saying which clock they hold, so a later edit doesn't mix the two again.

The conversion from milliseconds to metres is written out twice today, once in start and once in onTick, with slightly different spacing but the same arithmetic. Since both places are changing anyway, I'll move that arithmetic into one small method that takes the elapsed milliseconds and returns whole metres. It keeps the 340.29 m/s constant and the truncating int cast exactly as they are, so the readings are unchanged for any given gap. It also means the two readings can't drift apart. I'll make it package-private so a test can call it directly, and it doesn't change what the activity exposes to anyone else.

The comment above the final computation currently explains the multiplication and the 3000 ms example. That explanation moves to the new method, where it still holds: 3000 ms still gives 1020 m. The comment at the thunder tap will instead say why the clock is monotonic. The comment on the ticker about 31 s and about 10549 m stays correct, because the timer length and the conversion don't change.

Things I'm deliberately leaving alone: the warning ranges stay 51–499 for "Run for cover!" and 50 or less for "WOW". I won't add a clamp for negative values. With a monotonic clock the gap can't be negative, because the thunder timestamp is always taken after the flash timestamp in the same process. A clamp would only hide a future mistake. The public tap handler start(View) keeps its signature, since the layout probably wires it up by name through an onClick attribute. The fields keep their names and types; they are still longs in milliseconds, only measured from a different origin. Nothing is stored or sent anywhere, so changing the origin affects no saved data.

There is one visible difference, and it is the point of the change. For the same real gap, the distance and warning no longer depend on what the wall clock did during the count. When nothing touches the clock, the numbers are identical to today's: both clocks advance at the same rate, so a 3000 ms gap is 1020 m either way.

For tests, the activity is already built through Robolectric in the existing test class. Robolectric controls SystemClock through its scheduler, so this change probably makes the timing deterministic to test, which it was not with the real wall clock. A test should check the conversion directly: 0 ms gives 0, 3000 ms gives 1020, and 147 ms gives 50, which sits at the "WOW" boundary. It should also drive the two taps with the shadowed clock advanced between them, then check both the displayed text and the warning: 3000 ms should show "1020 m" with an empty warning, 1000 ms should show "340 m" with "Run for cover!", and 100 ms should show "34 m" with "WOW".

Finally, I need to check that every other place that reads lightningTime goes through the same clock. Within the activity, only start and onTick do, and both are covered here. A test that sets these package-private fields directly would probably need its values interpreted as elapsedRealtime readings from now on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
     CountDownTimer timer;
     boolean measuring = false;
     boolean largeText = false;
+    // Flash, thunder and tick times are SystemClock.elapsedRealtime() readings, never wall-clock
+    // time, so a clock change between the two taps cannot stretch, shrink or reverse the gap.
     long lightningTime=0 ;
     long thunderTime=0 ;
     long currentTime=0 ;
@@ -51,7 +54,7 @@
     public void start(View view) {
         if (!measuring) {
             measuring = true;
-            lightningTime = System.currentTimeMillis();
+            lightningTime = SystemClock.elapsedRealtime();
             live();
             mWarningView.setText("");
             if (!largeText) {
@@ -59,11 +62,11 @@
                 largeText=false;
             }
         } else {
-            thunderTime = System.currentTimeMillis();
+            thunderTime = SystemClock.elapsedRealtime();
             timer.cancel();
-            // Multiplies elapsed milliseconds by 340.29 m/s and divides by 1000, truncating to
-            // whole metres; a 3000 ms gap gives 1020 m.
-            distance = (int)(((thunderTime - lightningTime)*340.29)/1000);
+            // Both times come from the monotonic clock, so the gap is never negative and is not
+            // affected by time syncs or manual clock changes during the count.
+            distance = distanceFor(thunderTime - lightningTime);
             mTextView.setText(String.valueOf(distance)+" m");
             measuring = false;
 
@@ -87,8 +90,8 @@
             public void onTick(long millisUntilFinished) {
 
                 if (measuring == true) {
-                    currentTime = System.currentTimeMillis();
-                    distance = (int) (((currentTime - lightningTime) * 340.29) / 1000);
+                    currentTime = SystemClock.elapsedRealtime();
+                    distance = distanceFor(currentTime - lightningTime);
 
                     mTextView.setText(String.valueOf(distance) + " m");
                 }
@@ -99,4 +102,11 @@
             }
         }.start();
     }
+
+    // Multiplies elapsed milliseconds by 340.29 m/s and divides by 1000, truncating to whole
+    // metres; a 3000 ms gap gives 1020 m. Shared by the live reading and the final reading so
+    // both always agree for the same gap.
+    int distanceFor(long elapsedMillis) {
+        return (int) ((elapsedMillis * 340.29) / 1000);
+    }
 }
